Every row in the settings list always reacts to taps. There is no way to show a setting that cannot be changed right now, for instance because it depends on another one being on, short of leaving it out of the list.

Let callers disable and re-enable single rows at any time. A disabled row keeps showing its title, summary and switch state but looks dimmed, and tapping it changes nothing and notifies nobody. The adapter should report each row's state to the list and stop promising that all rows are enabled. Rows start out enabled.

The adapter gives every row the same click listener on every bind, without any condition. Its first act is finalHolder.checkBox.toggle(), and the class comment spells out the rest: the new state is copied into the Setting and the optional item-click listener is told the position. Nothing on that path asks whether the setting may be changed at the moment, and nothing during binding makes one row look different from another beyond its texts and its switch.

A caller that wants a setting to be read-only therefore has only poor choices. It can drop the Setting from the list, which hides it from the user, or it can undo the change from its item-click listener, after the switch has visibly flipped and the Setting has already been modified. SettingsView registers such a listener and looks up the tapped Setting through getItem(position), so it learns of a tap only once the tap has taken effect. The decision belongs before the toggle, and that means in the adapter.

BaseAdapter already has a vocabulary for this: isEnabled(int) and areAllItemsEnabled(), both of which answer true unless overridden. I build on those rather than invent a parallel query, because list widgets ask exactly these methods. What is missing is a way to set the state, so I add one public method, setSettingEnabled, that takes a position and a boolean. A position fits the rest of the adapter, where the click callback and getItem speak in positions too.

The state itself could live in three places. A flag on Setting would be tidy, but it widens a domain class for what is a matter of presentation. A set of positions would go wrong as soon as the list is reordered or something is inserted above a disabled row. I therefore remember the Setting objects, resolved from the position at the time of the call, so the state travels with the setting.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. A plain HashSet would lean on hashCode and equals of Setting, and those may well include the checked state, which still has to be checked. If they do, a Setting whose value changes while it is disabled would land in a different bucket and no longer be found, and the row would quietly come back to life. Identity avoids the question altogether. The price is that a caller who replaces a Setting with a fresh equal object has to disable the new one again, and that a disabled Setting taken out of the list stays referenced for as long as the adapter lives or until it is enabled first. For a settings screen both seem acceptable.

Binding has to apply the state in both directions. Rows are recycled, so a view dimmed for a disabled Setting may next show an enabled one. Suppose the row for position 0 is disabled and its view is later reused for position 8. If I only dimmed when disabled, position 8 would inherit an alpha of 0.5 and a dead row. By always writing the enabled flag and the alpha, position 8 gets true and 1f, whatever the view showed before.

I disable the row view and the switch, and dim the row as a whole. Disabling the row stops touch clicks and lets accessibility services present it as unavailable. The switch needs its own call because setEnabled on a parent does not reach its children, and depending on the layout the switch could take touches itself. For the dimming I prefer alpha over relying on text colours, since a layout with fixed colours would not change at all when its text views are disabled. The theme probably fades a disabled switch as well, so it may come out fainter than the text; that is worth a look on a device.

The click listener also gets a check ahead of the toggle. Touches are already stopped by the disabled row, but performClick() does not consult the enabled flag, and a row that is on screen is rebound only on the next layout pass after setSettingEnabled is called. Asking the set at click time closes both gaps. Take a Setting that is unchecked and disabled: today a click flips the switch to on, the Setting becomes checked and the listener is called. With the check in place the lambda returns first, so the switch stays off, the Setting stays unchecked and the listener hears nothing. For an enabled Setting the same click still goes on to the toggle.

For areAllItemsEnabled() the obvious answer is whether the set is empty, but I return false constantly. A list widget may read that value once, when the adapter is attached, and rows can be disabled long after that. A cached true would then be wrong, while false merely makes the widget ask isEnabled for each row, which answers true for everything until somebody disables something. One side effect to check is that ListView can leave out dividers next to disabled rows.

setSettingEnabled calls notifyDataSetChanged only when the set really changes, which the return values of add and remove tell me directly. Disabling a row twice, or enabling one that was never disabled, causes no rebind. That makes it cheap for a caller to recompute the state of dependent rows inside its item-click listener after each tap.

Existing callers need no change. The constructor signature and setItemClickListener keep their shape, the set starts empty, and so each row binds as enabled at full alpha. The class comment and the comment on itemClickListener describe what a tap does, so both should mention the new exception.

Tests should pin down that a click on a disabled row leaves both switch and Setting alone and does not reach the listener, and that enabling the row again restores all three effects. I would also bind a recycled view from a disabled to an enabled Setting and assert alpha 1f and an enabled switch, reorder the list and assert that isEnabled follows the object, and count observer notifications to show that a repeated call with the same value sends none.

@@ -2,7 +2,7 @@
  * List adapter that renders each Setting as a row with a title, an optional summary and a switch,
  * reusing rows through a ViewHolder stored as the view's tag. Tapping a row flips the switch,
  * copies the new state into that Setting and then notifies the optional item-click listener with
- * the row position.
+ * the row position. Single rows can be disabled; a disabled row is dimmed and ignores taps.
  */
 package app.settings;
 
@@ -19,12 +19,20 @@
 import br.com.bellalio.oiwifi.R;
 import br.com.bellalio.wifi.domain.Setting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter to easily populate the settings view
  */
 public class SettingsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
 
@@ -39,9 +47,17 @@
     public LayoutInflater inflater;
 
     /**
-     * Optional; when it is null, taps only update the switch and the Setting.
+     * Optional; when it is null, taps only update the switch and the Setting. It is never called
+     * for a disabled row.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * The Settings whose rows are disabled. They are compared by identity, so a Setting is still
+     * found here after its contents have changed.
+     */
+    private final Set<Setting> disabledSettings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SettingsAdapter(Context context, List<Setting> settings) {
         this.settings = settings;
@@ -55,6 +71,41 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the row of the Setting that is now at the given position. A disabled
+     * row still shows its title, summary and switch state, but it is dimmed and ignores taps.
+     * Every row starts out enabled.
+     *
+     * The state belongs to the Setting and not to the position, so it follows the Setting when
+     * the list is reordered.
+     *
+     * @param position position of the Setting in the list
+     * @param enabled  whether the row reacts to taps
+     */
+    public void setSettingEnabled(int position, boolean enabled) {
+        final Setting setting = getItem(position);
+        final boolean changed = enabled
+                ? disabledSettings.remove(setting)
+                : disabledSettings.add(setting);
+
+        // Rows already on screen only pick up the new state when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, but rows can be disabled
+        // later. Answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledSettings.contains(getItem(position));
     }
 
     @Override
@@ -99,6 +150,13 @@
         holder.titleView.setText(title);
         holder.checkBox.setChecked(checked);
 
+        // Written on every bind, for enabled rows too, because a recycled row may last have shown
+        // a disabled Setting. The switch does not inherit the state from the row.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.checkBox.setEnabled(enabled);
+
         if (!TextUtils.isEmpty(summary)) {
             holder.summaryView.setVisibility(View.VISIBLE);
             holder.summaryView.setText(summary);
@@ -111,6 +169,12 @@
         // The listener is set again on every bind because recycled rows move between positions.
         // Each click must act on the current Setting and position.
         convertView.setOnClickListener(view -> {
+            // performClick ignores the view's enabled flag, and the Setting may have been
+            // disabled since this row was bound.
+            if (disabledSettings.contains(setting)) {
+                return;
+            }
+
             finalHolder.checkBox.toggle();
             // The switch is read after toggle, so the Setting gets the new state rather than the
             // old one.
